Launching with a complete stored user can leave the splash dead, or crash it, when the bind check comes back malformed. If the answer is not JSON or has no "bind" key, nothing happens: no screen opens and no buttons appear. If "bind" arrives as a string such as "true", the app crashes. Any unreadable answer should lead on into the app, just as an empty answer already does.

In checkBindAccount the success callback parses the body with new JSONObject(data) and reads the flag with (boolean) response.get("bind"). There are two failure paths. A body that is not JSON, or one without the key, throws JSONException. The catch only prints it, so no Handler is posted and nothing ever calls finish(). At that point the register and login rows are still hidden, and the only thing in checkBindAccount that shows them is the "109" failure code. The user is left looking at the splash image with nothing to press. The cast is worse. get returns an Object, and a string value such as "true" makes the unboxing cast throw ClassCastException. That exception is not caught here, so it escapes the callback and probably takes the app down.

The code already defines what an unusable answer should lead to. A null body opens MainActivity after 500 ms and skips setBindState, so the next launch asks again. The fix treats every other unreadable answer the same way. I replace the cast with response.getBoolean("bind"). That reads a JSON boolean, also accepts the strings "true" and "false", and throws JSONException for a missing key or any other value. Every bad shape then ends up in the one existing catch. There I post the same delayed MainActivity start that the null branch uses. I considered showing the login layout instead, as refreshUserInfo does on failure. But this user already has complete IM and Rong tokens, and the null-body branch shows that the intended fallback for a useless answer is to carry on into the app, not to ask for login again.

Only one navigation can be scheduled per answer. Both new JSONObject and getBoolean run before either postDelayed in the try. A JSONException therefore means nothing was posted yet. setBindState comes after the navigation, and it cannot throw JSONException, so the catch never runs after a successful post. The bind state is still cached only when a real true or false was read. The comment above the null check must now cover bodies that are not JSON and unreadable "bind" values. The comment about the cast is replaced, because it describes behaviour that no longer exists. onFailure and the "109" handling stay as they are.

Some examples. A body of {"bind":"true"} throws ClassCastException today. Afterwards it reads as true, opens MainActivity after 500 ms and caches true. A body of {"bind":false} behaves as before: BindAccountActivity opens and false is cached. A body of {} today prints a JSONException and leaves the screen stuck. Afterwards it opens MainActivity after 500 ms and caches nothing. A body of {"bind":1} also throws from getBoolean and takes the same fallback.

A test should feed the success callback a body missing "bind", a non-JSON string and a numeric "bind", and check that MainActivity starts with no bind state cached. It should also feed "true" and false as strings and booleans, and check the target screen and that the cached flag matches.

@@ -586,15 +586,15 @@
         ApiClient.checkBind(params, new ResponseListener<String>() {
             @Override
             public void onResponse(String data) {
-                // A null body still opens MainActivity but does not cache a bind state, so the
-                // next launch checks again.
+                // A null body, a body that is not JSON, or a "bind" value that cannot be read as a
+                // boolean still opens MainActivity but does not cache a bind state, so the next
+                // launch checks again.
                 if (data != null) {
                     try {
                         JSONObject response = new JSONObject(data);
-                        // The cast needs "bind" to be a JSON boolean. A missing key throws
-                        // JSONException, which is printed; nothing is then scheduled and the bind
-                        // state is not cached.
-                        boolean isBind = (boolean) response.get("bind");
+                        // getBoolean accepts a JSON boolean or the strings "true" and "false"; a
+                        // missing key or any other value throws JSONException, handled below.
+                        boolean isBind = response.getBoolean("bind");
                         // true opens MainActivity and false opens BindAccountActivity, each after
                         // 500 ms.
                         if (isBind) {
@@ -615,6 +615,14 @@
                         UserManager.getInstance().setBindState(isBind);
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
+                        // Nothing was scheduled before the throw, so an unreadable answer falls
+                        // back to MainActivity as a null body does instead of leaving the splash
+                        // with nothing to press.
+                        new Handler().postDelayed(() -> {
+                            Intent intent = new Intent(mContext, MainActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }, 500);
                     }
                 } else {
                     new Handler().postDelayed(() -> {
